The downline revenue list does not handle pages that come back short, empty or failed. Once the server has no more rows, scrolling to the bottom keeps sending requests that return nothing. A first page with no rows leaves a blank screen with no explanation. After a failed or unusable reply, the pull-to-refresh spinner keeps turning. The list should stop asking for pages once it reaches the end, and start asking again after a pull-to-refresh. It should tell the user when there are no records at all. The spinner should stop on every reply, good or bad.

Today a page request starts in loadPage, which calls dataLoader.loadInvitations with pageIndex and PAGE_SIZE. The reply comes back in RevenueJuniorCallback.onInvitations. A null result returns silently. A status other than 1 shows the server's content text and returns. Anything else posts MSG_NOTIFY_DATA to the handler, with the row list as obj, or null when the list is missing or empty. The handler appends non-null rows to items and calls notifyDataSetChanged. Nothing on that path looks at how many rows came back, and nothing there touches the refresh layout.

That leaves three gaps, and they share one cause: the reply path treats every answer as a normal full page. The first gap is the end of the data. The scroll listener calls activity.loadPage() whenever the list nears the bottom. It probably moves pageIndex forward first, since that field is package-visible and this class never advances it. Say page 1 returns 15 rows and page 2 returns 4. Today a further scroll still sends a request, gets an empty page, appends nothing, redraws, and does the same again on the next scroll. The server has already said there is nothing more, because a page shorter than PAGE_SIZE cannot be followed by another one.

The second gap is an empty first page. If the user has no downline revenue at all, page 1 comes back empty, the handler gets a null obj, and the list stays blank with no message. From the user's side that looks the same as a page that is still loading or that failed.

The third gap is the refresh spinner. Pull-to-refresh sends MSG_RELOAD through the handler, and the refresh listener does no more than that. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and neither the callback nor the handler calls it. The spinner therefore has no point at which it stops, and the failure branches, the null result and the bad status, are where this is plainest.

My plan is to record the end of the list in the activity. A private boolean, lastPageReached, is set in the MSG_NOTIFY_DATA branch when the page holds fewer than PAGE_SIZE rows, and that includes an empty or null page. loadPage returns early while the flag is set. reload clears the flag before it calls loadPage. That order matters, because otherwise a pull-to-refresh after reaching the end would be refused by the very guard it needs to get past. Since reload also puts pageIndex back to 1, it does not matter whether the scroll listener moved pageIndex forward before a refused call. The next reload starts clean anyway.

I considered putting the end check inside the callback instead. The callback may well run off the main thread, which is probably why rows already go to the handler instead of being added in place. Setting the flag in the handler keeps all list state on the thread that also runs reload and the scroll listener's loadPage. Failures go the same way. The callback sends a new MSG_LOAD_FAILED message for a null result and for a bad status, and only the handler stops the spinner. The toast for a bad status stays where it is and keeps the same text, so that part of the behaviour does not change.

I also weighed whether the EndlessScrollListener should learn about the end, since it already has clearLoadedPages. But apart from that call, its interface probably offers nothing I could rely on to say there are no more pages. Guarding in loadPage covers every caller without depending on the paginator, and it also covers the scroll listener calling activity.loadPage() directly.

A failed reply must not set lastPageReached. A network hiccup or a server-side error on page 3 says nothing about whether page 4 exists, so the next scroll should be free to try again. The MSG_LOAD_FAILED branch therefore only stops the spinner and leaves items, the adapter and the flag alone. That keeps the old contract that a non-1 status leaves the list untouched.

For the empty state I show a toast in the MSG_NOTIFY_DATA branch when the page is empty and items is still empty after the append. That can only happen on the first page after a reload, because reload clears items. A later empty page after earlier rows just marks the end quietly. I use ToastUtil.showToast with a fixed string, "暂无下线收入", in the same way the file already calls it for the server's content text.

Let me check the boundary on the page-size comparison. A page of exactly PAGE_SIZE, 15 rows, does not set the flag, because 15 < 15 is false. So the next scroll asks for one more page. If that page is empty, its count of 0 is below 15, the flag is set, and requests stop there. So a total that is an exact multiple of the page size costs one extra empty request, which cannot be avoided without a total count from the server. If the server ever ignores the size and sends more than 15 rows, the count is not below PAGE_SIZE and paging simply continues, which is safe.

Here are two worked cases. A user with 4 records: today page 1 shows 4 rows and every scroll to the bottom fires another request that returns nothing. With the change, page 1 shows 4 rows, 4 < 15 sets lastPageReached, later scrolls send nothing, and the spinner stops. A user with no records: today the screen stays blank and, if the load came from a pull, the spinner keeps spinning. With the change, the handler sees a count of 0 with items empty, shows the toast, sets the flag and stops the spinner. A reply with status 0 still shows the server's text, now also stops the spinner, and does not set the flag.

This does not deal with a reply from before a reload arriving after it. Such a reply would still be appended to the fresh list, and it could set the flag early. That needs a way to match replies to requests that AlbumController probably does not offer, so I leave it out of this change.

The class comment at the top describes the reply path, so it needs a sentence about the end of the list and about failed replies. The field comments on PAGE_SIZE and pageIndex stay true as written.

A test should cover these cases: a 4-row page sets lastPageReached so that a following loadPage sends no request; a 15-row page leaves the flag clear; an empty first page produces the toast once and an empty later page does not; reload after reaching the end clears the flag and requests page 1 again; and a null result or a non-1 status stops the refresh spinner, leaves items as they were and leaves the flag clear.

@@ -3,9 +3,12 @@
  * the list, its paginating scroll listener and the refresh layout, then calls reload, which starts
  * again at page 1 with an empty list. Each page request goes through AlbumController to
  * RevenueJuniorCallback, which hands the rows to RevenueJuniorHandler. The handler appends them to
- * items, the same list the adapter holds, and redraws. The handler also accepts MSG_RELOAD to
- * start over from page 1. Several fields and loadPage are package-visible so the listener classes
- * that receive this activity can reach them.
+ * items, the same list the adapter holds, and redraws. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which loadPage sends nothing until the next reload; an empty first page also
+ * tells the user there are no records. A null result or a failed status is passed to the handler
+ * as MSG_LOAD_FAILED, so every reply, good or bad, stops the refresh spinner. The handler also
+ * accepts MSG_RELOAD to start over from page 1. Several fields and loadPage are package-visible so
+ * the listener classes that receive this activity can reach them.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -45,6 +48,12 @@
 	 * Package-visible so other code in this package can post a full reload to handler.
 	 */
 	static final int MSG_RELOAD = 2;// 列表重加载
+	/**
+	 * Sent by the callback when a reply is null or carries a failed status. The handler only
+	 * stops the refresh spinner; the list and the end-of-list flag are left as they are, so a
+	 * later scroll may try the same page again.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;// 加载失败
 	SwipeRefreshLayout refreshLayout;// 上下拉刷新控件
 	private ListView listView;// 列表控件
 	private EndlessScrollListener paginator;// 列表滚动分页处理
@@ -57,6 +66,12 @@
 	 * advances it.
 	 */
 	int pageIndex;// 分页页码标识
+	/**
+	 * Set by the handler when a page returns fewer than PAGE_SIZE rows, which includes an empty
+	 * page. While set, loadPage sends no request. Only reload clears it, before asking for page 1
+	 * again. A failed reply never sets it.
+	 */
+	private boolean lastPageReached;// 已加载到最后一页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +119,34 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 		paginator.clearLoadedPages();
+		// Cleared before loadPage, otherwise a refresh after the end of the list would be refused.
+		lastPageReached = false;
 		loadPage();
 	}
 
+	/**
+	 * Requests page pageIndex unless the end of the list has already been reached. A refused
+	 * call has no effect: reload puts pageIndex back to 1 anyway.
+	 */
 	final void loadPage() {
+		if (lastPageReached)
+			return;
 		dataLoader.loadInvitations(UserConfig.getInstance().getUserId(),pageIndex,PAGE_SIZE);
 	}
 	
 	class RevenueJuniorCallback extends UserCenterResultListener {
 		@Override
 		public void onInvitations(RevenueJuniorResult result) {
-			if(result ==null)
+			// A missing reply still has to reach the handler so the refresh spinner stops.
+			if(result ==null){
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				return;
+			}
 			// Any status other than 1 shows the server's content text and leaves the list
-			// untouched.
+			// untouched; the handler only stops the spinner and does not treat it as the end.
 			if(result.getStatus()!=1){
 				ToastUtil.showToast(result.getContent());
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				return;
 			}
 			List<RevenueJunior> data = result.getMessage();
@@ -141,9 +168,23 @@
 			case MSG_NOTIFY_DATA:
 				// A null obj means the page came back empty; the adapter is still notified so the
 				// view matches items.
-				if (msg.obj != null)
-					cxt.items.addAll((List<RevenueJunior>) msg.obj);
+				List<RevenueJunior> page = (List<RevenueJunior>) msg.obj;
+				int count = page == null ? 0 : page.size();
+				if (count > 0)
+					cxt.items.addAll(page);
+				// A page shorter than PAGE_SIZE, an empty one included, is the last one; a page
+				// of exactly PAGE_SIZE may still be followed by more.
+				if (count < PAGE_SIZE)
+					cxt.lastPageReached = true;
+				// Only an empty first page leaves items empty, since reload clears it.
+				if (count == 0 && cxt.items.isEmpty())
+					ToastUtil.showToast("暂无下线收入");
 				cxt.adapter.notifyDataSetChanged();
+				cxt.refreshLayout.setRefreshing(false);
+				break;
+			case MSG_LOAD_FAILED:
+				// The list stays as it was and the end flag is not set, so paging can retry.
+				cxt.refreshLayout.setRefreshing(false);
 				break;
 			case	MSG_RELOAD:
 				cxt.reload();
